A receipt cell can keep showing data from the receipt it displayed before. When it is bound to a receipt without a date, or to no receipt at all, the subtitle still holds the previous date, so the list can pair one purchase with the day of another. Missing formatted points or savings can also end up as the word "null" in their label text. After each update the cell should reflect only the current receipt. Missing values, and the points and savings labels while hidden, should carry no text. Everything shown for complete receipts must stay the same.

The problem sits in executeBindings. It takes the dirty flags, derives the values from the receipt and then writes the views, and nearly every view is written in each pass that has work to do. The exception is subtitleLabel: its write stands inside a check that viewModelPosFormattedDate is not null. When the date is missing, nothing is written and the label keeps whatever it held.

In a list, the same cell is normally bound to one receipt after another, so a skipped write is not harmless. Take a cell bound first to a receipt whose posFormattedDate is "monday 3", and then to one whose posFormattedDate is null. Under the present code the first pass sets "Monday 3". The second pass replaces the title and the store name but leaves "Monday 3" in the subtitle, so the second purchase carries the date of the first. Under the new code the second pass writes a null text, and the subtitle is empty.

The same gap appears when the receipt itself is null. All the local values then stay null, so the title and store name are cleared, but the date check fails and the old date survives alone. A cell without a receipt should be blank, and I want that to follow from one rule instead of from each write remembering it.

The second weakness is in the two formatted texts. textDateLabel1String and textAmountLabel2String are built in every pass, even when the amount is zero and the label becomes GONE. With a missing formatted value, String.format receives null and prints "null" wherever the format string has a placeholder, which both of these format strings probably have. For a null receipt that text lands in hidden labels. For a receipt with positive points but no totalPointsAmountFormatted, it would land in a visible one.

The binding mapper creates this binding and then calls invalidateAll. So a pass before any receipt is set is an ordinary case, not an exotic one. Today such a pass already formats both label texts from null. With the new code it writes empty texts, and the points and savings parts stay hidden as they are now.

I could fix the subtitle with an else branch that clears it, and put two more conditions around the format calls. That would work, but executeBindings is already hard to follow. It declares a row of nullable locals up front, fills them in one block and reads them in a second block that repeats the same mask test. Each further special case would have to be kept consistent across both blocks, and that layout is what allowed one write to drift away from the others.

So I separate deriving from writing. contentOf takes a DigitalReceipt or null and returns a small CellContent holding the texts and two booleans, showsPoints and showsSavings. It touches no view. executeBindings then has one block under the mask check, which asks for the content and writes all of it. The default values of CellContent describe a cell without a receipt, so the null case is a single early return.

The bits from 4 to 128 go away in the process. The present code sets them in dataOuter according to the points and savings, but after that only the mask 3 is tested, and those bits lie outside it. They influence nothing, and they make the flow look as if it depended on them. The actual decisions already come from the two comparisons with 0.0. Bits 1 and 2 keep their meaning, and the flags are still copied and cleared together under the lock.

Visibility must come out exactly as before. An amount that is null, zero or negative counts as not shown, and only an amount above 0.0 makes its part visible. isPositive expresses this with a null check followed by the same greater-than comparison. The points still decide the icon, the amount label and the chevron margin, while the savings decide the chevron and the date label. I leave the margin lookup in executeBindings because it needs the resources of chevronImage, and CellContent can then stay free of dimensions.

For a text to be built, two conditions must hold: its part is shown and its formatted value exists. contentOf passes the value through takeIf with the matching boolean, and labelTextOf returns null for a null value. Consider a receipt with 12.0 points formatted as "12" and savings of 0.0 formatted as "0.00". At present the amount label gets the points format with "12", and the hidden date label gets the saved format with "0.00". With the new code the amount label gets the same text as before, and the hidden date label is empty.

One combination needs a decision: positive points whose formatted value is missing. The amount label could be hidden in that case, but then the icon would either stand alone or need a rule of its own. I keep visibility tied to the amount only and leave the label empty. That removes the word "null" without inventing a number, and it keeps the icon and the amount label in step.

The subtitle now goes through TextViewBindingAdapter.setText, like the other texts. The adapter accepts null and clears the label, and it skips the write when the text has not changed. The title-casing of the first character keeps its expression and its default locale, so "monday 3" still becomes "Monday 3". An empty date string stays an empty string, because replaceFirstChar returns it unchanged.

Nothing changes for callers in how a receipt is handed over. setViewModel keeps its signature and its order of storing the receipt before raising the flag; only its comment gains the effect of null. What can be noticed from outside is that the subtitle now clears and that hidden labels no longer carry text. Code that reads the text of a hidden label would see that difference, but I think such code is unlikely.

A test should bind a complete receipt, run the pass, then bind one without a date and expect an empty subtitle, and do the same with a null receipt for all five texts. It should also cover zero points and positive points with a missing formatted value, checking both the text and the visibility. Finally, a complete receipt with positive points and savings should give the same five texts, visibilities and margin as today, which guards the rewrite itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a DigitalReceipt to the views of a receipt list cell. setViewModel stores the receipt,
  * raises dirty bit 1 and asks for a rebind. executeBindings takes and clears the dirty flags under
- * a lock, derives texts, visibilities and a margin from the receipt, then writes them into the
- * views. dirtyFlags is the state these methods share, always touched inside synchronized(this)
- * here. invalidateAll raises bit 2 so a full pass runs without a new receipt.
+ * a lock, lets contentOf derive the texts and the shown parts from the receipt, then writes every
+ * view, so nothing of an earlier receipt stays behind. dirtyFlags is the state these methods share,
+ * always touched inside synchronized(this) here. invalidateAll raises bit 2 so a full pass runs
+ * without a new receipt.
  */
 package app.receipts.cell
 
@@ -68,7 +69,8 @@
 
     /**
      * The receipt is stored before the flag is raised, so a pass triggered by that flag reads the
-     * new receipt; 98 is the same id setVariable accepts.
+     * new receipt; 98 is the same id setVariable accepts. With null the next pass empties every
+     * text of the cell.
      */
     override fun setViewModel(digitalReceipt: DigitalReceipt?) {
         this@ReceiptCellBinding.viewModel = digitalReceipt
@@ -79,6 +81,10 @@
         requestRebind()
     }
 
+    /**
+     * A pass writes every view or none. What the receipt lacks is cleared, because a list cell can
+     * be bound to one receipt after another.
+     */
     override fun executeBindings() {
         var dataOuter = 0L
         // Copying and clearing in one locked step means a change made during this pass raises a
@@ -88,108 +94,36 @@
             dirtyFlags = 0
         }
         val viewModel = this@ReceiptCellBinding.viewModel
-        var viewModelFormattedAmount: String? = null
-        var viewModelStoreName: String? = null
-        var viewModelPosFormattedDate: String? = null
-        var textDateLabel1String: String? = null
-        var textAmountLabel2String: String? = null
-        var iconImageVisibility = 0
-        var dateLabelVisibility = 0
-        var f1 = 0f
-        // Mask 3 covers bits 1 and 2; with flags 0 this block and all view writes below are
+        // Mask 3 covers bits 1 and 2; with flags 0 this block, and with it every view write, is
         // skipped.
-        val dataDirtyFlagsAndLonglong3 = dataOuter and 3L.toLong()
-        val dataDirtyFlagsAndLonglong3NotEqualsLongLong0 = dataDirtyFlagsAndLonglong3 != 0L.toLong()
-        if (dataDirtyFlagsAndLonglong3NotEqualsLongLong0) {
-            var viewModelTotalPointsAmount: Double? = null
-            var viewModelTotalSavingsAmount: Double? = null
-            var viewModelTotalSavingsAmountFormatted: String? = null
-            var viewModelTotalPointsAmountFormatted: String? = null
-            // With a null receipt every value stays null and both amounts fall back to 0.0, which
-            // hides the icon, amount, chevron and date label.
-            if (viewModel != null) {
-                viewModelTotalPointsAmount = viewModel.totalPointsAmount
-                viewModelFormattedAmount = viewModel.formattedAmount
-                viewModelStoreName = viewModel.storeName
-                viewModelTotalSavingsAmount = viewModel.totalSavingsAmount
-                viewModelTotalSavingsAmountFormatted = viewModel.totalSavingsAmountFormatted
-                viewModelTotalPointsAmountFormatted = viewModel.totalPointsAmountFormatted
-                viewModelPosFormattedDate = viewModel.posFormattedDate
-            }
-            val viewModelPoints = viewModelTotalPointsAmount ?: 0.0
-            val viewModelTotalSavingsAmount100 = viewModelTotalSavingsAmount ?: 0.0
-
-            // The saved text is built even when savings are zero; in that case the label is hidden
-            // rather than emptied.
-            textDateLabel1String = String.format(
-                SydalioViews.getString(
-                    R.string.digital_receipts_cell_saved_format,
-                    dateLabel.resources
-                ),
-                viewModelTotalSavingsAmountFormatted
-            )
-            textAmountLabel2String = String.format(
-                SydalioViews.getString(
-                    R.string.digital_receipts_cell_points_format,
-                    amountLabel.resources
-                ),
-                viewModelTotalPointsAmountFormatted
-            )
-            val viewModelPointsGT0DoubleInt0Boolean: Boolean = viewModelPoints > 0.0
-            val viewModelTotalSavingsAmount100GT0DoubleInt0Boolean: Boolean = viewModelTotalSavingsAmount100 > 0.0
-            // Adding bits 4 to 128 leaves the mask-3 result unchanged, so the following mask check
-            // passes whenever this block runs.
-            if (dataDirtyFlagsAndLonglong3NotEqualsLongLong0) {
-                if (viewModelPointsGT0DoubleInt0Boolean) {
-                    dataOuter = dataOuter or 8L or 128L
-                } else {
-                    dataOuter = dataOuter or 4L or 64L
-                }
-            }
-            val dataDirtyFlagsAndLonglong31 = dataOuter and 3L.toLong()
-            val dataDirtyFlagsAndLonglong31NotEqualsLongLong0 = dataDirtyFlagsAndLonglong31 != 0L.toLong()
-            if (dataDirtyFlagsAndLonglong31NotEqualsLongLong0) {
-                if (viewModelTotalSavingsAmount100GT0DoubleInt0Boolean) {
-                    dataOuter = dataOuter or 32L
-                } else {
-                    dataOuter = dataOuter or 16L
-                }
-            }
+        if ((dataOuter and 3L) != 0L) {
+            val content = contentOf(viewModel)
             // Points drive both the icon and the amount label, e.g. totalPointsAmount 0.0 or null
             // gives GONE for both.
-            iconImageVisibility =
-                if (viewModelPointsGT0DoubleInt0Boolean) android.view.View.VISIBLE else android.view.View.GONE
+            val iconImageVisibility =
+                if (content.showsPoints) View.VISIBLE else View.GONE
             // The chevron's left margin is the medium dimension when points show, otherwise the
             // empty_size dimension.
-            f1 = if (viewModelPointsGT0DoubleInt0Boolean) {
+            val f1 = if (content.showsPoints) {
                 chevronImage.resources.getDimension(R.dimen.medium)
             } else {
                 chevronImage.resources.getDimension(R.dimen.empty_size)
             }
             // Savings drive the chevron and date label; the date label carries the saved text
             // while the actual date goes to subtitleLabel.
-            dateLabelVisibility =
-                if (viewModelTotalSavingsAmount100GT0DoubleInt0Boolean) android.view.View.VISIBLE else android.view.View.GONE
-        }
-        // Same condition as the block above, so the views are written only in a pass that computed
-        // their values.
-        if ((dataOuter and 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleLabel, viewModelFormattedAmount)
-
-            // Shows the date with its first character in title case
-            if (viewModelPosFormattedDate != null) {
-                // A null date leaves the previous subtitle untouched; otherwise e.g. "monday 3"
-                // becomes "Monday 3".
-                this.subtitleLabel.text = viewModelPosFormattedDate.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
+            val dateLabelVisibility =
+                if (content.showsSavings) View.VISIBLE else View.GONE
+
+            TextViewBindingAdapter.setText(this.titleLabel, content.title)
+
+            // A null text empties the label, so the date of an earlier receipt does not stay.
+            TextViewBindingAdapter.setText(this.subtitleLabel, content.subtitle)
 
             this.iconImage
              .setVisibility(iconImageVisibility)
 
             // The amount label shows the points text, whereas formattedAmount goes to titleLabel.
-            TextViewBindingAdapter.setText(this.amountLabel, textAmountLabel2String)
+            TextViewBindingAdapter.setText(this.amountLabel, content.pointsText)
 
             this.amountLabel
              .setVisibility(iconImageVisibility)
@@ -199,14 +133,58 @@
             this.chevronImage
              .setVisibility(dateLabelVisibility)
 
-            TextViewBindingAdapter.setText(this.dateLabel, textDateLabel1String)
+            TextViewBindingAdapter.setText(this.dateLabel, content.savingsText)
 
             this.dateLabel
              .setVisibility(dateLabelVisibility)
 
-            TextViewBindingAdapter.setText(this.storeNameLabel, viewModelStoreName)
-        }
-    }
+            TextViewBindingAdapter.setText(this.storeNameLabel, content.storeName)
+        }
+    }
+
+    /**
+     * Derives all that the cell shows from one receipt without touching a view. A null receipt
+     * gives no text, no points and no savings.
+     */
+    private fun contentOf(receipt: DigitalReceipt?): CellContent {
+        if (receipt == null) {
+            return CellContent()
+        }
+        val showsPoints = isPositive(receipt.totalPointsAmount)
+        val showsSavings = isPositive(receipt.totalSavingsAmount)
+        return CellContent(
+            title = receipt.formattedAmount,
+            // The first character is put in title case, e.g. "monday 3" becomes "Monday 3".
+            subtitle = receipt.posFormattedDate?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            },
+            storeName = receipt.storeName,
+            pointsText = labelTextOf(
+                receipt.totalPointsAmountFormatted.takeIf { showsPoints },
+                R.string.digital_receipts_cell_points_format,
+                amountLabel
+            ),
+            savingsText = labelTextOf(
+                receipt.totalSavingsAmountFormatted.takeIf { showsSavings },
+                R.string.digital_receipts_cell_saved_format,
+                dateLabel
+            ),
+            showsPoints = showsPoints,
+            showsSavings = showsSavings
+        )
+    }
+
+    /**
+     * A null value gives a null text, since String.format would print it as the word "null".
+     */
+    private fun labelTextOf(value: String?, formatId: Int, label: TextView): String? {
+        return value?.let { String.format(SydalioViews.getString(formatId, label.resources), it) }
+    }
+
+    /**
+     * A missing amount counts as zero.
+     */
+    private fun isPositive(amount: Double?): Boolean = amount != null && amount > 0.0
 
     /**
      * Any nonzero flag counts as pending, including bit 2 from invalidateAll.
@@ -238,4 +216,18 @@
         return false
     }
 
+    /**
+     * What one pass puts into the cell. A null text empties its label, and the defaults describe a
+     * cell without a receipt.
+     */
+    private class CellContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val storeName: String? = null,
+        val pointsText: String? = null,
+        val savingsText: String? = null,
+        val showsPoints: Boolean = false,
+        val showsSavings: Boolean = false,
+    )
+
 }
